The sales lead detail screen builds its rows through a handful of fields that every row shares. When a row's flags don't fit the usual pattern, the wrong view gets changed or the screen crashes. An image row whose field type is Ratio, Address or WebSite alters the text of the row before it. A phone or image row whose field type is BigColumn dereferences a missing or stale MaxTextView and drops its own row. A row without "istel" throws outright.

Each row should be classified once and built and decorated only through its own views, so odd server data can no longer corrupt or crash the screen.

Today myAddView handles each entry of list in three separate passes. Each pass asks the same questions again. The first pass picks a layout: phone if "istel" is "1", then image if "isescape" is "0" and the value has at least two characters, then MaxTextView if fieldType is BigColumn, otherwise the plain layout. The second pass picks the view that receives the value. The third pass fills it in. After that come four independent decorations keyed only on fieldType: Address, WebSite, Ratio, and the label/BigColumn step at the end.

The results of those passes go into fields, not locals: view, mtv, tv_value, img and tv_lable. The comment on img already admits they are reused and overwritten for each row. Whatever a pass does not assign keeps the value from an earlier row, or stays null.

That is where the bugs come from. The four trailing decorations never check which layout the row got. They just test fieldType and reach for tv_value or mtv. The three passes also do not fully agree. The first pass gives a phone row priority over BigColumn. The third pass tests the image condition, which excludes phones, and then BigColumn, which does not consider phones at all. The label step looks only at BigColumn.

Take two rows. The first is {istel "0", value "Acme", fieldType plain text}. The second is {istel "0", isescape "0", value "hot", fieldType Ratio}. Under the present lines the first row sets tv_value to its text view, which shows "Acme". The second row takes the image layout and never touches tv_value. Then the Ratio check runs against the leftover tv_value and appends a percent sign, so the first row shows "Acme%". An Address or WebSite field type on an image row does the same kind of damage: it recolours the previous row's text and hangs a route or web click handler on it. If the image row is the first row, tv_value is still null and the screen crashes with a NullPointerException.

Now take a single row {istel "1", value "555", fieldType BigColumn}. The first pass inflates the phone layout and the second points tv_value at its text. The third pass skips the image branch because istel is "1", then matches BigColumn and calls mtv.setDesc. mtv is null, so this is a NullPointerException. Had an earlier BigColumn row existed, the call would instead overwrite that row's description. The label step would then try to add the same mtv a second time, which Android rejects because the view already has a parent, and the phone row itself would never be added.

An image row with fieldType BigColumn hits the same wrong branch in the label step. Finally, `list.get(i).get("istel").equals("1")` is called three times on a value that may be absent, so a row without "istel" throws.

The fix I want is structural, not a pile of extra guards inside each pass. A private rowKind method looks at one row map and returns one of four private constants: ROW_PHONE, ROW_IMAGE, ROW_BIG or ROW_TEXT. It keeps exactly the priority the first pass has today. Phone wins when "istel" equals "1", then the image condition, then BigColumn, then plain text. It compares with "1".equals(...), so a missing "istel" simply means "not a phone row" instead of a crash.

The loop calls rowKind once per row. It inflates that kind's layout into locals named view, mtv and tv_value, and does everything kind-specific in that one branch: the sms and call tags and listeners for phones, the background resource for images, the description for MaxTextView rows, and the text view lookup for the plain layout. tv_value is set only for phone and plain rows and stays null otherwise. The value text is then written only when tv_value exists.

I considered keeping the three passes and repairing each condition so they agree. That would still leave three copies of the same classification to drift apart, and it would keep the shared fields. Deciding the kind once removes the duplication that caused the mismatch in the first place.

Making the views locals is the other half. The Address, WebSite and Ratio blocks can stay almost exactly as they are. Their bodies already refer to tv_value by name and read everything else from list.get(i). With tv_value now a local declared per row, they cannot reach another row's view. Each of their conditions only gains a tv_value != null test, so image and BigColumn rows skip them.

The anonymous click listeners inside those blocks use v and the tag, not tv_value. So turning it into a local raises no effectively-final concerns. The label step switches from testing fieldType to testing kind == ROW_BIG. That way a phone or image row with a BigColumn field type gets its label set and its own layout added, and tv_lable becomes a local too.

Once nothing reads the five fields any more, they and their comments go. Their place is taken by the four constants and a short comment saying a row's views live only while myAddView handles that row. They are private, so nothing outside the class can depend on them. The onItemClick parameter named view is a parameter and is unaffected. The comment at the head of the loop claims that "istel" is dereferenced directly and every row must carry it; that is no longer true and gets corrected. The Address comment gains a note that only rows with value text take part.

One small behavioural difference: a BigColumn row currently gets mtv.setDesc with the same label and value twice, once in the first pass and again in the third. I call it once. That is probably harmless, because the second call repeats the same arguments, but it is worth confirming that MaxTextView.setDesc is idempotent rather than cumulative.

Everything a well-formed row produces stays the same. That covers the same layouts, the same child indexes (3 for the value, 4 and 5 for sms and call, 1 for the label), the same colour, the same "info" JSON for RoutePlanActivity, the same percent rule, and the same lorr alignment. The order of rows in mainBodyLinear and the "company" handling also stay, because that block is untouched and sits between the value step and the decorations.

With the new lines, the first example shows "Acme" unchanged and the second row as a plain image, with no percent sign anywhere. The phone row with a BigColumn field type shows "555" with working sms and call buttons and its label, and nothing throws.

A test should pin down rowKind's priority, including isescape "0" on a phone row still giving ROW_PHONE, a one-character value not counting as an image, and a missing "istel" map giving ROW_TEXT. Through an instrumented or Robolectric run, it should also check that an image row with fieldType Ratio, Address or WebSite leaves the previous row's text and click handling untouched, and that a phone row typed BigColumn adds exactly one child.

@@ -86,20 +86,13 @@
      */
     private List<Map<String, String>> functionList;
     /**
-     * @fieldName: tv_value
-     * @fieldType: TextView
-     * @Description: 显示数据文本框
-     */
-    private TextView tv_value = null;
-    /**
-     * Image holder of the current "business" row; like view, mtv and tv_value below, it is reused
-     * and overwritten for each row in myAddView.
-     */
-    private LinearLayout img = null;
-
-    private LinearLayout view;// 动态添加的view
-    private MaxTextView mtv;// 动态添加的MaxTextView
-    private TextView tv_lable;// 动态添加的view，label
+     * Row kinds returned by rowKind. Each detail row is built from exactly one kind, and the views
+     * of a row live only while myAddView handles that row.
+     */
+    private static final int ROW_PHONE = 0;
+    private static final int ROW_IMAGE = 1;
+    private static final int ROW_BIG = 2;
+    private static final int ROW_TEXT = 3;
 
     /**
      * Opens the navigation list; it is hidden while the list is open, and also when there are no
@@ -260,6 +253,27 @@
     }
 
     /**
+     * Decides once how a detail row is shown. A phone row ("istel" is "1") wins over everything;
+     * otherwise an "isescape" of "0" with a value of at least two characters makes an image row,
+     * a BigColumn fieldType makes a MaxTextView row, and anything else is a plain text row. A
+     * missing "istel" counts as not a phone row.
+     */
+    private int rowKind(Map<String, String> row) {
+        String value = row.get("value");
+        if ("1".equals(row.get("istel"))) {
+            return ROW_PHONE;
+        }
+        if ("0".equals(row.get("isescape")) && value != null
+                && value.length() > 1) {
+            return ROW_IMAGE;
+        }
+        if (Column_Type.BigColumn.value().equals(row.get("fieldType"))) {
+            return ROW_BIG;
+        }
+        return ROW_TEXT;
+    }
+
+    /**
      * @method: myAddView
      * @returnType: void
      * @Description: 动态添加View
@@ -268,10 +282,18 @@
     private void myAddView() {
 
         // Each row map is read by key: "istel", "isescape", "value", "fieldType", "lable",
-        // "columnName" and, for addresses, "xpoint" and "ypoint". "istel" is dereferenced
-        // directly, so every row must carry it.
+        // "columnName" and, for addresses, "xpoint" and "ypoint". A row without "istel" is
+        // simply not a phone row.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).get("istel").equals("1")) {
+            // The row kind is decided once, and the views below are local to this row, so no
+            // decoration can reach a view left over from an earlier row.
+            int kind = rowKind(list.get(i));
+            LinearLayout view = null;
+            MaxTextView mtv = null;
+            // Stays null for image and BigColumn rows, which have no plain value text.
+            TextView tv_value = null;
+
+            if (kind == ROW_PHONE) {
                 // 号码添加打电话，发短信
                 view = (LinearLayout) View.inflate(this,
                         R.layout.layout_information_text_, null);
@@ -282,15 +304,17 @@
                 view.getChildAt(5).setTag(list.get(i).get("value"));
                 view.getChildAt(4).setOnClickListener(this);
                 view.getChildAt(5).setOnClickListener(this);
-            } else if ("0".equals(list.get(i).get("isescape"))
-                    && list.get(i).get("value") != null
-                    && list.get(i).get("value").length() > 1) {
-                // Chosen when isescape is "0" and the value has at least two characters; such a
-                // value names an image resource instead of being shown as text.
+                tv_value = (TextView) view.getChildAt(3);
+            } else if (kind == ROW_IMAGE) {
+                // The value names an image resource instead of being shown as text;
+                // JsonParser.toResource maps it to a drawable used as the background of the
+                // holder's first child.
                 view = (LinearLayout) View.inflate(this,
                         R.layout.layout_information_text_business, null);
-            } else if (Column_Type.BigColumn.value().equals(
-                    list.get(i).get("fieldType"))) {
+                LinearLayout img = (LinearLayout) view.getChildAt(3);
+                img.getChildAt(0).setBackgroundResource(
+                        JsonParser.toResource(list.get(i).get("value")));
+            } else if (kind == ROW_BIG) {
                 // BigColumn rows use a MaxTextView and skip the LinearLayout views.
                 mtv = (MaxTextView) View.inflate(this,
                         R.layout.layout_information_text_maxs, null);
@@ -298,37 +322,12 @@
             } else {
                 view = (LinearLayout) View.inflate(this,
                         R.layout.layout_information_text, null);
-            }
-
-            // Second pass: find the view that receives the value; its conditions mirror the layout
-            // choice above so the child indexes match the inflated layout.
-            if (list.get(i).get("istel").equals("1")) {
-                tv_value = (TextView) view.getChildAt(3);
-            } else if ("0".equals(list.get(i).get("isescape"))
-                    && list.get(i).get("value") != null
-                    && list.get(i).get("value").length() > 1) {
-                img = (LinearLayout) view.getChildAt(3);
-            } else if (!Column_Type.BigColumn.value().equals(
-                    list.get(i).get("fieldType"))) {
                 // In the plain layout, child 3 is a wrapper whose first child is the text.
                 tv_value = (TextView) ((LinearLayout) view.getChildAt(3))
                         .getChildAt(0);
             }
 
-            // A phone row never takes the image branch, even if isescape is "0"; its value goes to
-            // the text view in the else branch.
-            if (!list.get(i).get("istel").equals("1")
-                    && "0".equals(list.get(i).get("isescape"))
-                    && list.get(i).get("value") != null
-                    && list.get(i).get("value").length() > 1) {
-                // JsonParser.toResource maps the value to a drawable used as the background of the
-                // holder's first child.
-                img.getChildAt(0).setBackgroundResource(
-                        JsonParser.toResource(list.get(i).get("value")));
-            } else if (Column_Type.BigColumn.value().equals(
-                    list.get(i).get("fieldType"))) {
-                mtv.setDesc(list.get(i).get("lable"), list.get(i).get("value"));
-            } else {
+            if (tv_value != null) {
                 tv_value.setText(list.get(i).get("value"));
             }
 
@@ -339,8 +338,9 @@
 
             // Address values are recolored to rgb(0, 150, 220) over the whole text, and a click
             // opens RoutePlanActivity with a JSON "info" string holding address, xpoint and
-            // ypoint.
-            if (Column_Type.Address.value().equals(list.get(i).get("fieldType"))) {
+            // ypoint. Only rows with value text take part.
+            if (tv_value != null
+                    && Column_Type.Address.value().equals(list.get(i).get("fieldType"))) {
                 String va = tv_value.getText().toString();
                 SpannableStringBuilder style = new SpannableStringBuilder(va);
                 style.setSpan(new ForegroundColorSpan(Color.rgb(0, 150, 220)),
@@ -375,7 +375,7 @@
 
             // Website rows get the same link color; a click passes the displayed text to
             // AboutPhone.web.
-            if (Column_Type.WebSite.value().equals(
+            if (tv_value != null && Column_Type.WebSite.value().equals(
                     list.get(i).get("fieldType"))) {
                 String va = tv_value.getText().toString();
                 SpannableStringBuilder style = new SpannableStringBuilder(va);
@@ -401,7 +401,8 @@
 
             // Ratio values get a percent sign only when text is present, so "15" becomes "15%" and
             // an empty value stays empty.
-            if (Column_Type.Ratio.value()
+            if (tv_value != null
+                    && Column_Type.Ratio.value()
                     .equals(list.get(i).get("fieldType"))
                     && !tv_value.getText().equals("")) {
                 tv_value.setText(tv_value.getText() + "%");
@@ -409,14 +410,13 @@
 
             // Label alignment follows R.string.lorr: "l" aligns left, anything else right;
             // MaxTextView receives the same string.
-            if (Column_Type.BigColumn.value().equals(
-                    list.get(i).get("fieldType"))) {
+            if (kind == ROW_BIG) {
                 mtv.lorr(getString(R.string.lorr));
 
                 mainBodyLinear.addView(mtv);
             } else {
                 // Child 1 of every LinearLayout row layout is the label.
-                tv_lable = (TextView) view.getChildAt(1);
+                TextView tv_lable = (TextView) view.getChildAt(1);
                 tv_lable.setText(list.get(i).get("lable"));
 
                 if ("l".equals(getString(R.string.lorr))) {
